After "returnremain" on the to-be-returned certificates list, the message reminder form opens even when the operation succeeded for no records. That leaves the user configuring a reminder for nothing. Primary keys that are not Long values also make the step fail outright. Instead, the user should get a short notice when there is nothing to remind about. Numeric keys of any type should be accepted.

Today `doOperationHelper` runs whenever the operation result is successful. It first turns `getSuccessPkIds()` into a `List<Long>` by casting each value with `(Long) v`, and only then checks whether the operate key is "returnremain". If it is, the helper asks `MESREMINDERFORMSERVICE.getMesRemFormShowPara` for a show parameter and opens that form with the "CALLBACK_REFRESH" callback. There are two weak points. First, nothing looks at how many keys came back, so an empty id list still opens the reminder form. Second, the cast runs for every successful operation, not only for "returnremain". Any key that is an Integer, or a string-typed id, throws ClassCastException, even for operations this plugin does not care about.

The outcome I want is this. The id list is built only for "returnremain". Any `Number` is converted through `longValue()`, and other non-null values are parsed with `Long.valueOf(String.valueOf(v))`. When the resulting list is empty, the user sees a tip notification and the form is not opened. I am putting the conversion in a small private static method that takes a `Collection<?>`. That keeps the helper readable, and it lets the method treat a null or empty key collection as an empty list. I considered keeping the inline stream and only adding an emptiness check. But the cast would still run for unrelated operations, so I am moving the conversion inside the "returnremain" branch. A separate guard in `afterDoOperation` would also be the wrong place, because the empty-list case matters only for this one operation.

Some edge cases. Null entries in the key collection are filtered out rather than passed on as null Longs. A string key that is not numeric, such as "abc", now throws NumberFormatException instead of ClassCastException. That is still a failure, but only for "returnremain", and only for a key that cannot be an id. The close callback and the refresh in `closedCallBack` stay exactly as they are. So when the form does open, closing it still reloads the list. When the tip is shown instead, no form opens and no refresh follows, which is fine because no reminder was set up. The tip text is a plain Chinese literal, in keeping with the file's Chinese doc comment. The old comment about the Long cast becomes false, so I am replacing it with one that describes the conversion. The new method needs imports for `Collection`, `Collections` and `Objects`.

Examples. If "returnremain" succeeds with keys [1001L, 1002L], both the old and the new code call `getMesRemFormShowPara` with [1001, 1002] and open the form. If it succeeds with an empty key list, the old code opens the form with [], while the new code shows "没有可发送归还提醒的证件。" and returns. If the keys arrive as Integer 5 or String "123", the old code throws ClassCastException, while the new code passes [5] or [123] respectively.

A test should cover four things. An empty success list shows the tip and does not call `showForm`. Mixed Integer, Long and numeric String keys become the expected Long list. A non-"returnremain" operation with non-Long keys no longer throws. The callback id passed to `getMesRemFormShowPara` is still "CALLBACK_REFRESH".

@@ -7,7 +7,10 @@
  */
 package kd.sihc.soefam.formplugin.web.certificate.list;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.operate.result.OperationResult;
@@ -43,15 +46,33 @@
      */
     private void doOperationHelper(AfterDoOperationEventArgs args) {
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
-        // The cast assumes that every successful primary key is a Long, and a key of another type
-        // would throw ClassCastException here.
-        List<Long> idList = args.getOperationResult().getSuccessPkIds().stream().map(v -> (Long) v).collect(Collectors.toList());
         if ("returnremain".equals(operateKey)) {
+            List<Long> idList = toLongIdList(args.getOperationResult().getSuccessPkIds());
+            // Nothing succeeded, so there is nothing to remind about: tell the user instead of
+            // opening an empty reminder form.
+            if (idList.isEmpty()) {
+                getView().showTipNotification("没有可发送归还提醒的证件。");
+                return;
+            }
             // The action id given to the callback must equal the one tested in closedCallBack, or
             // closing the form will not refresh the list.
             FormShowParameter mesRemFormShowPara = MESREMINDERFORMSERVICE.getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "returnremain", idList);
             getView().showForm(mesRemFormShowPara);
         }
+    }
+
+    /**
+     * Converts the successful primary keys to Long ids. Any Number is converted by value, other
+     * non-null keys are parsed from their string form, and null keys are skipped.
+     */
+    private static List<Long> toLongIdList(Collection<?> pkIds) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return pkIds.stream()
+                .filter(Objects::nonNull)
+                .map(v -> v instanceof Number ? ((Number) v).longValue() : Long.valueOf(String.valueOf(v)))
+                .collect(Collectors.toList());
     }
 
 
